Logging out from the top bar finishes only the current activity. Any screens opened earlier in the signed-in session stay in the task and can be reached with Back from the login screen. Hosts should be able to choose a logout that clears the whole task. The current behaviour stays the default.

Today the confirm handler in `logoutEvent` deletes the signatures, clears the `userInfo` and `sessionTime` preferences, and builds a plain `Intent` for `LoginActivity`. It starts that intent and then calls `activity.finish()`. The comment there says finish() removes the current activity. Nothing else is removed. If the user reached the consent screen through other screens, those activities probably stay in the back stack. After logout, Back from the login screen returns to a screen that belongs to a session whose preferences are already cleared.

Changing the logout behaviour for everyone is not what I want, because some hosts may rely on the current navigation. Instead I add an opt-in switch to `TopMenu`. It is a private boolean, `clearTaskOnLogout`, that defaults to false, with a public setter. When it is set, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen starts in a fresh task and every activity below it is dropped. I keep `activity.finish()` in both cases. It is harmless when the task is cleared, and it keeps the default path exactly as it is. A setter fits better than another constructor argument. `ConsentActivity` builds `TopMenu` with `(mActivity, mContext)`, and that call must keep compiling and behaving the same. With the setter it does, because the flag stays false unless someone turns it on.

Take an example stack of a menu screen with the consent screen on top, and the user confirms logout. With the current lines, or with the option left off, the stack becomes menu then login, and Back shows the menu again. With the option on, the stack holds only login, and Back leaves the app. The preference clearing and signature deletion run before the intent in both cases, so their order does not change. I also extend the comment next to `finish()` so it mentions the cleared task.

A test should check two things. With the default, the started intent carries no task flags. After `setClearTaskOnLogout(true)`, the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` is still called on the activity.

@@ -24,12 +24,21 @@
   private CustomAlertDialog csAlert;
   private AppCompatActivity activity;
   private Context context;
+  private boolean clearTaskOnLogout = false;
 
   public TopMenu(AppCompatActivity activity, Context context) {
     this.activity = activity;
     this.context = context;
 
     csAlert = new CustomAlertDialog(context);
+  }
+
+  /**
+   * When enabled, a confirmed logout starts LoginActivity in a cleared task, so Back from the
+   * login screen cannot reach any screen of the signed-out session. Disabled by default.
+   */
+  public void setClearTaskOnLogout(boolean clearTaskOnLogout) {
+    this.clearTaskOnLogout = clearTaskOnLogout;
   }
 
   public View.OnClickListener settingEvent = new View.OnClickListener() {
@@ -60,9 +69,12 @@
           Util.clearPreference(context,"userInfo");
           Util.clearPreference(context,"sessionTime");
           Intent intent = new Intent(context, LoginActivity.class);
+          if (clearTaskOnLogout) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          }
           activity.startActivity(intent);
           // finish() removes the current activity, so Back from the login screen does not return
-          // to it.
+          // to it. With clearTaskOnLogout set, every other activity of the task is cleared too.
           activity.finish();
         }
       });
